A GroupLayer can take in new layers and new groups, but nothing takes them out again. A caller who wants to drop a child or dissolve a folder has to rebuild the image's layer array by hand and keep each folder start matched with its group. Give the group two operations: removeLayer, which drops a layer it holds (a nested group goes with all its contents) and says whether it found it, and ungroup, which dissolves the folder and leaves its children in place. Whatever is taken out should no longer belong to the image. Inserting must behave as it does today.

The group today only grows. insertLayer builds a layer array one longer than the old one, insertGroup builds one two longer, and both hand the result to image.setLayers. Neither has a counterpart that makes the array shorter, so a caller who wants a layer gone has to work on the image's flat array directly.

That is awkward because of how a folder is laid out. A group is not one entry: insertGroup writes a folder start and then the group marker, and the children sit between the two. Taking out only the marker leaves a start with no partner, and every later search for folder bounds would probably pair it wrongly. The group knows its own range, so the removal belongs here and not in each caller.

I want two operations. removeLayer answers the question of dropping one thing from the group, and ungroup answers the question of dropping the folder while keeping what is in it. They cannot stand in for each other: removing a nested group through its parent throws away its children, and that is exactly what someone dissolving a folder does not want.

Both need the same array work that the two insert methods already do, each in its own way. insertLayer uses two System.arraycopy calls with guards that hold for any valid index, and insertGroup uses two hand-written loops. Adding a third and a fourth variant would be the wrong direction. All four cases are really one: replace a run of count entries at an index with some other entries. So I put that into one private helper, replaceLayers, and let the insert methods call it with a count of 0.

The inserts must come out exactly as before. Take five old layers and insertLayer at absolute index 2, inside the folder. The present lines allocate six slots, copy two entries, place the layer in slot 2 and copy the remaining three from 2 to 3. The helper allocates 5 - 0 + 1 = 6, copies two, copies the single inserted entry to slot 2, and copies 5 - (2 + 0) = 3 entries to slot 3. The array is the same.

For insertGroup the index arithmetic has to stay where it is, because there the index is relative to the folder. With bounds[0] equal to 3, relative 2 still becomes absolute 6, the folder start lands in slot 6 and the marker in slot 7, and everything from old slot 6 onward moves up by two. The paths group code passes the group's child count as the index to insertGroup, so I leave the range check alone. The containers of the new pair are still assigned after the image has received the array.

removeLayer first gets the image and the folder bounds, then looks for the layer by identity strictly between the folder start and the marker. Identity is right here, since the caller holds the very record it wants gone. If the search reaches bounds[1] the layer is not in this group, and the method returns false without calling setLayers. That also covers passing the group itself, which sits at bounds[1] and so is never matched.

Take an image of nine layers where the folder has bounds {3,7} and a plain layer sits in slot 5. At present there is no call that removes it. With the new method the search stops at 5, first and last are both 5, and the helper builds eight entries, so the group marker moves from slot 7 to slot 6. If instead slots 4 to 6 hold a nested folder start, one child and the nested marker, removing the nested group takes three entries. Six layers remain, with the outer start in slot 3 and its marker in slot 4.

For a nested group I ask LayerCollection for that group's own bounds and use the first value as the beginning of the run. A damaged file could hold a marker without a start, and insertGroup already treats a negative bounds[0] as possible. In that case I remove just the marker, which is the only part of the folder I can identify. A bare folder start passed to removeLayer is different: removing it alone would create the unmatched state I want to avoid, so that throws a PsdFormatException, the exception this class already uses.

The search covers the whole range, so a layer inside a nested group is found from the outer group too. I considered limiting it to direct children, but that would need a depth count over the flat array, and the range is what the insert methods already treat as the folder. Saying in the comment that any depth counts is simpler, and it is also what a caller deleting a selected layer most likely expects.

ungroup copies the children out and replaces the whole run, start and marker included, with just those children. In the nine-layer example the run is five entries from slot 3, the three children go back at slots 3 to 5, and seven layers remain in the same order. An empty folder works as well: the copy has length 0 and two entries disappear. Without a folder start there is no run to replace, so it throws instead of guessing. The group's own opacity, mask and blend setting go with it, which may change the rendering, and the method comment says so.

Whatever leaves the image gets its container set to null after setLayers has run. flushLayerInfo already treats a group with no container as having empty bounds, so a detached group has a defined state. Calling ungroup twice then fails in getTimestampInfo, whose comment says an absent container leads to its exception. The children of a dissolved group keep their container, because they are still in the image. I still have to check that setContainer accepts null without side effects in BaseRecord, which I expect given that check.

There are limits I accept. A removed nested group is taken apart from the image's point of view, and putting it back through insertLayer places only the one record it is given, just as now. Dissolving an empty group can also leave an image with no layers if the group was all it had; whether PsdImage.setLayers is content with an empty array needs checking. The comment at the top of the class names only the two insert methods as rebuilding the array, so it has to cover the new ones.

Tests should pin the resulting order by identity. I would cover insertLayer at an inner index and past the end, insertGroup at relative 0 and at the last allowed index, removal of a plain layer, of a nested group and of a layer two levels down, and the false result with an untouched array for a foreign layer. For ungroup, the children must stay in order with their container kept while the start and the group have none, and a second call must throw.

@@ -3,8 +3,9 @@
  * within its folder. The group's size is the union of its children's bounds, and its pixels come
  * from a GroupDataLoader that composites those children. The layer id is stored in and read from
  * the section divider block among its info blocks. The value 'pass' is kept there, but 'norm' is
- * stored on the base record in its place. insertLayer and insertGroup rebuild the image's entire
- * layer array with the new entries inside the folder's range.
+ * stored on the base record in its place. insertLayer, insertGroup, removeLayer and ungroup all
+ * rebuild the image's entire layer array through replaceLayers, which swaps a run of entries for
+ * others. Records taken out of the image lose their container.
  */
 package com.belvovio.viewer.internal.layers;
 
@@ -18,6 +19,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.layereffects.TextResource;
 import com.belvovio.viewer.internal.c.a.i.internal.psd.PsdHeader;
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.IntPixelRegionCopier;
+
+import java.util.Arrays;
 
 public class GroupLayer extends BaseRecord {
 
@@ -116,24 +119,9 @@
             index = bounds[1];
         }
 
-        BaseRecord[] oldLayers = image.getLayers();
-        // The array grows by one. With 5 old layers and index 2, old[0..1] stay in place, the
-        // layer goes to slot 2, and old[2..4] move to slots 3..5.
-        BaseRecord[] newLayers = new BaseRecord[oldLayers.length + 1];
-
-        // Copy up to index
-        if (index >= 0)
-            System.arraycopy(oldLayers, 0, newLayers, 0, index);
-
-        // Add new layer
-        newLayers[index] = layer;
-
-        // Copy the rest
-        if (newLayers.length - (index + 1) >= 0)
-            System.arraycopy(oldLayers, index + 1 - 1, newLayers, index + 1, newLayers.length - (index + 1));
-
-        // The image's whole layer array is replaced rather than edited in place.
-        image.setLayers(newLayers);
+        // With 5 old layers and index 2, old[0..1] stay in place, the layer goes to slot 2, and
+        // old[2..4] move to slots 3..5.
+        replaceLayers(image, index, 0, layer);
     }
 
     @Override
@@ -159,32 +147,14 @@
 
         // The new group is created closed.
         BaseRecord[] pair = createLayerPair(name, false, this.getImageHeader(), this.getPalette());
-        BaseRecord[] oldLayers = image.getLayers();
-        // The array grows by two. The relative index is then shifted past the folder start, so
-        // relative 2 with bounds[0]=3 becomes absolute 6.
-        BaseRecord[] newLayers = new BaseRecord[oldLayers.length + 2];
-
-        // We increase index by 1 to get right position inside of group layer
+
+        // The relative index is shifted past the folder start, so relative 2 with bounds[0]=3
+        // becomes absolute 6.
         if (bounds[0] >= 0)
             index += bounds[0] + 1;
 
-        // Copy up to index
-        for (int i = 0; i < index; i++) {
-            newLayers[i] = oldLayers[i];
-        }
-
-        // Add the folder start layer and the group layer at the position
-        newLayers[index] = pair[0];
         // The folder start goes first and the group marker directly after it.
-        newLayers[index + 1] = pair[1];
-
-        // Copy other layers
-        for (int i = index; i < oldLayers.length; i++) {
-            // Every layer from index onward moves up by two to make room for the pair.
-            newLayers[i + 2] = oldLayers[i];
-        }
-
-        image.setLayers(newLayers);
+        replaceLayers(image, index, 0, pair);
         // Containers are assigned only after the pair is spliced into the image.
         pair[0].setContainer(this.getContainer());
         pair[1].setContainer(this.getContainer());
@@ -207,6 +177,68 @@
         return new BaseRecord[]{startLayer, marker};
     }
 
+    /**
+     * Removes a layer held by this group at any depth. A nested group is removed together with its
+     * folder start and everything between them.
+     *
+     * @param layer Layer to remove
+     * @return true if the layer was found in this group and removed, false otherwise
+     */
+    public final boolean removeLayer(BaseRecord layer) {
+        if (TypeHelper.isInstanceOf(layer, LayerFolderStart.class)) {
+            throw new PsdFormatException("Folder start can only be removed together with its group");
+        }
+
+        PsdImage image = this.getTimestampInfo();
+        int[] bounds = new LayerCollection(image).getFolderBounds(this);
+        BaseRecord[] layers = image.getLayers();
+
+        int last = bounds[0] + 1;
+        while (last < bounds[1] && layers[last] != layer) {
+            last++;
+        }
+
+        if (last >= bounds[1]) {
+            return false;
+        }
+
+        int first = last;
+        if (TypeHelper.isInstanceOf(layer, GroupLayer.class)) {
+            int start = new LayerCollection(image).getFolderBounds((GroupLayer) layer)[0];
+            // A group without a folder start is removed as a single record.
+            if (start >= 0)
+                first = start;
+        }
+
+        replaceLayers(image, first, last - first + 1);
+        for (int i = first; i <= last; i++) {
+            layers[i].setContainer(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Dissolves this group: its children keep their order and take the place of the folder. The
+     * group's own opacity, mask and blend mode no longer apply to them.
+     */
+    public final void ungroup() {
+        PsdImage image = this.getTimestampInfo();
+        int[] bounds = new LayerCollection(image).getFolderBounds(this);
+
+        if (bounds[0] < 0) {
+            throw new PsdFormatException("Layer group folder start not found.");
+        }
+
+        BaseRecord[] layers = image.getLayers();
+        BaseRecord[] children = Arrays.copyOfRange(layers, bounds[0] + 1, bounds[1]);
+        // The replaced run also holds the folder start and the group marker.
+        replaceLayers(image, bounds[0], children.length + 2, children);
+
+        layers[bounds[0]].setContainer(null);
+        this.setContainer(null);
+    }
+
     public final Rectangle2 flushLayerInfo() {
         if (getContainer() == null) {
             // A group with no container reports empty bounds, so its width and height come from an
@@ -289,6 +321,22 @@
         return LayerCollection.getFolderLayers(this);
     }
 
+    /**
+     * Replaces count layers from the absolute index onward with the given ones. The image's whole
+     * layer array is replaced rather than edited in place.
+     */
+    private static void replaceLayers(PsdImage image, int index, int count, BaseRecord... inserted) {
+        BaseRecord[] oldLayers = image.getLayers();
+        BaseRecord[] newLayers = new BaseRecord[oldLayers.length - count + inserted.length];
+        int rest = index + count;
+
+        System.arraycopy(oldLayers, 0, newLayers, 0, index);
+        System.arraycopy(inserted, 0, newLayers, index, inserted.length);
+        System.arraycopy(oldLayers, rest, newLayers, index + inserted.length, oldLayers.length - rest);
+
+        image.setLayers(newLayers);
+    }
+
     private PsdImage getTimestampInfo() {
         // Yields null, and therefore the exception below, when the container is absent or not a
         // PsdImage.
